The push storage class can insert pushes and delete them by id, but it has no way to change just the status of a push that is already stored. The only route is to insert the whole entity again, which overwrites every column with whatever copy the caller holds and brings back a row that was deleted in the meantime. We want to set the status of one stored push, or of several together as all-or-nothing, leaving other columns alone, never creating rows, and learning how many rows matched. Existing methods and the PushDao interface stay as they are.

The class prepares its writes once in the constructor, and the header comment sums up what exists: one insert per table and one delete by id. Nothing in that set updates a row. Yet push has a status column, and a status is the sort of value that moves while the rest of the row stays put. So the one field most likely to change after a push is stored has no write of its own.

What a caller can do today is insert the entity again. The push insert is an INSERT OR REPLACE whose id goes through nullif(?, 0), so an entity that carries a non-zero id already in the table replaces that row. It does get the new status in, but it does so by supplying all ten columns, from id to extension, when only one of them is meant to change.

The first cost is stale data. Suppose the row with id 7 has pushTime 2000 and status 0, and a caller still holds a copy read earlier, when pushTime was 1000. It sets status to 1 on that copy and inserts it. The row ends up with status 1 and pushTime 1000, so the newer time is lost without any error. With a statement that sets only status where the id is 7, the same intent leaves pushTime at 2000 and reports 1 row.

The second cost is resurrection. If the row with id 7 is deleted between the read and the insert, the insert finds nothing to replace and simply writes a new row with id 7. A push somebody removed is back in the table. An UPDATE for an id that matches nothing changes nothing, and its count of 0 tells the caller that the push is gone, which is something the insert cannot express.

I considered a second EntityDeletionOrUpdateAdapter, since that class is already imported and used for the delete. Its natural input is an entity, though, and asking for a PushEntity when only an id and a status matter invites the question of what happens to the other fields. Two plain numbers say exactly what is written. Room's SharedSQLiteStatement is the fitting tool for that: it holds one prepared statement for fixed SQL, and it comes from the same library package as the adapters.

So I add a fourth prepared member with the SQL that sets status by id, built in the constructor next to the delete. The single version takes an id and a status, binds the status at index 1 and the id at index 2, and runs inside its own transaction. The order matters because both are integers: swapping them would compile, run, and quietly write an id into the status column of the wrong row. A short comment records that.

For several pushes I want one transaction around the whole list, so that a failure part way leaves every status as it was. Calling the single version in a loop from outside would commit each change separately unless the caller opened a transaction itself. The list version therefore acquires the statement once, binds and executes it per id, adds up the counts, and marks the transaction successful only after the last one.

The alternative for the list is one UPDATE with an IN clause. That needs SQL built to the length of the list, so it could not be a fixed prepared statement, and SQLite caps the number of bound variables, which would force splitting a long list. Looping over a single prepared statement avoids both, and inside one transaction the repeated execution should be cheap enough for the batch sizes a push table is likely to see.

The returned count is the number of rows matched, not the number whose value differs. Setting status 1 on a row that already has status 1 still reports 1, because SQLite counts each row the UPDATE touches. For a list the counts are summed, so with ids 3, 9 and 3, where 3 is stored and 9 is not, the result is 2: one for each mention of 3 and none for 9. I state that in the method comment instead of removing duplicates, since the final table is the same either way.

An empty list opens a transaction, runs nothing and returns 0, which needs no special branch. A null element fails on unboxing inside the try block, before the transaction is marked successful, so endTransaction rolls back the updates made for earlier ids. The statement is handed back in the finally block as well, so a failure does not leave it marked as in use for the next call.

I do not check the status value. The insert accepts any integer for that column, and a stricter rule in one write path only would make the two disagree. Deciding which values are meaningful probably belongs with the entity. Likewise an id of 0 gets no special treatment: in the insert it asks the table to pick an id, but in an UPDATE it is an ordinary value that probably matches no row.

The interface is the awkward point. I keep this to the implementing class, so the two methods carry no Override annotation and a caller needs a reference of this class to reach them. The database class constructs it with new PushDao_Impl(this) and registers getRequiredConverters, and both keep working because neither the constructor's parameter nor that method changes. If PushDao later declares the same signatures, these bodies will satisfy it unchanged.

Two comments need attention. The header counts three adapters and would be false once a fourth statement exists, so it has to describe the status update too. The comment on the push insert explains replacement by id correctly, but that is also the place where someone looking to change a status would land, so it should point to the narrower statement. The insert's SQL itself stays exactly as it is, because storing a full entity is still its job.

A test should store a push with distinct values in every column, update its status, and check that only status differs when the row is read back. It should then update an id that was deleted and expect 0 with no row created, which is the case the insert gets wrong. For the list, it should pin the sum for 3, 9, 3 as 2, and check that a null after a valid id raises the exception and leaves the first push with its old status.

@@ -1,7 +1,8 @@
 /*
  * Carries out PushDao's reads and writes on the push and push_content tables through Room. The
- * constructor builds three reusable statement adapters: one insert per table and one delete by id.
- * Each write method runs one of them inside its own transaction. The push reads share
+ * constructor builds four reusable statements: one insert per table, one delete by id and one
+ * status update by id. Each write method runs one of them inside its own transaction; the status
+ * update over a list runs it once per id. The push reads share
  * __queryPushList, which maps every cursor row to a PushEntity, while getContentById maps at most
  * one row itself. Each query statement is taken from Room's pool and released once its cursor is
  * closed, so it must not be used after the call.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -47,6 +49,12 @@
      */
     private final EntityDeletionOrUpdateAdapter<PushEntity> __deletionAdapterOfPushEntity;
 
+    /**
+     * Prepared update that writes the status column alone, shared by updateStatus and
+     * updateStatuses.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateStatus;
+
     public PushDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfPushEntity = new EntityInsertionAdapter<PushEntity>(__db) {
@@ -54,7 +62,8 @@
             public String createQuery() {
                 // nullif(?, 0) sends an id of 0 as NULL, so an entity still holding the default id
                 // lets the table pick one. OR REPLACE overwrites a row that would clash instead of
-                // failing, so inserting an entity with an existing id replaces that row.
+                // failing, so inserting an entity with an existing id replaces that row. To change
+                // only the status of a stored row, __preparedStmtOfUpdateStatus is used instead.
                 return "INSERT OR REPLACE INTO `push` (`id`,`createTime`,`pushTime`,`randomDelayInterval`,`eventId`,`repeatCount`,`repeatTime`,`status`,`contents`,`extension`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
 
@@ -142,6 +151,14 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        this.__preparedStmtOfUpdateStatus = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Names no column but status, so the rest of the row keeps its stored values. An
+                // id that matches no row updates nothing and, unlike the insert, adds nothing.
+                return "UPDATE `push` SET `status` = ? WHERE `id` = ?";
+            }
+        };
     }
 
     @Override
@@ -196,6 +213,61 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the status of one stored push and leaves its other columns as they are. Returns the
+     * number of rows matched: 1 when the id is stored, even if it already had this status, and 0
+     * when it is not. Not part of PushDao, so callers need a reference of this class.
+     */
+    public int updateStatus(final int id, final int status) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+        // The order follows the SQL text: the new status first, then the id. Both are integers,
+        // so swapping them would go unnoticed.
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, status);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            // Handed back even when the update throws, so the next call can reuse it.
+            __preparedStmtOfUpdateStatus.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the same status on every stored push whose id is in the list, all or none of them.
+     * Returns the matched rows summed over the list, so an id that is not stored adds 0 and an id
+     * listed twice is counted twice. Not part of PushDao, like updateStatus.
+     */
+    public int updateStatuses(final List<Integer> ids, final int status) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStatus.acquire();
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            // One statement is run again for each id, so the length of the list is not bound by
+            // SQLite's limit on variables in a single statement.
+            for (final int _id : ids) {
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, status);
+                _argIndex = 2;
+                _stmt.bindLong(_argIndex, _id);
+                _total += _stmt.executeUpdateDelete();
+            }
+            // Reached only when every id went through; otherwise the earlier ones roll back.
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateStatus.release(_stmt);
         }
     }
 
